CustomDialog says several simple things twice. The yes and no buttons are each looked up and wired separately, with dismiss repeated in both listeners. The edit flag is copied into a field only to be read once a few lines later in the same constructor. The title check, the edit area visibility, the two text setters and the finishing check in show are all longer than their logic needs. Please simplify the class so that each rule is stated once and is easier to change safely. Behaviour and the public API must stay exactly as they are for existing callers.

The dialog's behaviour is small, but the code spreads it over more statements than it needs. Both buttons follow one rule: a click may do something, and then the dialog closes. Today that rule exists as two separate listeners, one with mCallBack?.onYesClick followed by dismiss(), and one with only dismiss(). Anyone who changes how a button closes the dialog has to find and alter both. I want that rule in one place, and I want to tidy the other spots where a short decision is written at length.

For the buttons I choose a private helper, bindButton, which takes the inflated root, a view id and an optional action to run before closing. It finds the TextView, attaches the debounced listener, runs the action, calls dismiss() and returns the view. The yes button passes the callback invocation, while the no button passes nothing and gets the empty default. The helper returns TextView?, so mTextViewYes and mTextViewNo keep their types. They are public vars, so other files may use them and I leave their declarations alone.

Order matters in that helper. At present onYesClick runs before dismiss(), so the callback sees a dialog that is still showing and can use it. The helper keeps this order. It also keeps what happens when the callback throws: the exception leaves the listener before dismiss() is reached, exactly as now. The existing comment about the order moves to the helper's KDoc, because that is where the order is now decided.

The timing of the mCallBack read needs the same care. The five-argument constructor delegates to this(context) first and assigns mCallBack afterwards, so the field is still null when the yes button is wired. Passing the callback's value into the helper at that point would capture null, and yes would silently do nothing but close. The action is therefore a lambda that reads mCallBack when the click arrives, which is also what the present listener does. A dialog without a callback still just closes on yes.

The isEdit field adds nothing to the isEditType parameter. The constructor stores the parameter in the field and then tests the field a few lines below to choose between View.VISIBLE and View.GONE. It is private, so no other file can depend on it. I drop it and let the parameter choose the visibility in a single assignment. With isEditType false, mEditLayout becomes GONE both today and afterwards, and with true it becomes VISIBLE. The comment there speaks of a branch, so I reword it to speak of the assignment.

The title check is title == null || title.trim().isEmpty(), which is what the standard library calls isNullOrBlank(). The two agree because Kotlin's trim() and isBlank() use the same definition of whitespace. For a title of two spaces, trim() gives an empty string today and the title view becomes INVISIBLE; isNullOrBlank() returns true for the same input and gives the same result. For a title such as "Log out", both conditions are false and the visibility is left untouched.

The text assignments use title ?: "" and content ?: "", and I write them as orEmpty(), which has the same meaning. This path is in real use: SetActivity passes a logout question as the title and null as the content. For that call the content view receives an empty string today and still receives one afterwards. The raw title is still assigned without trimming, so two spaces remain two spaces in the hidden view.

setTextYes and setTextNo each set a text and return this. Written with apply, each becomes one expression, and the chaining they exist for is plain from the signature line. I keep both names, their parameters and the CustomDialog return type, so a chained call ending in show() compiles as before. I considered one shared setter that takes the target view, but it would only add a layer between two one-line functions.

In show(), a local context shadows the property so that a smart cast works, and two nested ifs lead to an early return. A safe cast says the same in one expression: (context as? Activity)?.isFinishing == true. A context that is not an Activity gives null, the comparison is false, and super.show() runs. An Activity with isFinishing false also shows the dialog, and only a finishing Activity skips the call. Those are the same three outcomes as now.

I notice that Android's Dialog normally wraps the context it receives in a ContextThemeWrapper, so the Activity test probably matches less often than its comment suggests. Looking through the wrapper would change when the dialog appears, and that does not belong in a refactor that promises identical behaviour. I keep the test on the same context value and leave that question for separate work.

I also considered making the view fields non-null to get rid of the safe calls. That would turn a missing id from a silently skipped operation into a crash at construction, and it would alter the type of the two public button fields. The gain is cosmetic and the risk is real, so the nullable lookups stay, and bindButton uses a safe call on its result as well.

A test should pin down the behaviour that must survive. Clicking yes should invoke the callback once while isShowing is still true, and the dialog should be closed afterwards; clicking no should close it without invoking the callback. Yes on a dialog from the one-argument constructor should simply close it. Titles of null, an empty string and two spaces should leave the title view INVISIBLE, and both values of isEditType should give the matching edit area visibility. Finally, setTextYes and setTextNo should return the same instance they were called on.

@@ -33,7 +33,6 @@
      * Stays null with the one-argument constructor, so yes then just dismisses.
      */
     private var mCallBack: ClickCallBack? = null
-    private var isEdit = false
 
     interface ClickCallBack {
         fun onYesClick(dialog: CustomDialog)
@@ -53,15 +52,11 @@
         mEditTextMax = mView.findViewById(R.id.dialog_custom_edit_max)
         mEditLayout = mView.findViewById(R.id.dialog_custom_edit_layout)
 
-        mTextViewYes = mView.findViewById(R.id.dialog_custom_yes)
-        // The callback runs before dismiss, so it sees the dialog still showing.
-        mTextViewYes?.setOnDebouncedClickListener {
-            mCallBack?.onYesClick(this@CustomDialog)
-            dismiss()
+        // mCallBack is read on click, because the other constructor sets it only after this one.
+        mTextViewYes = bindButton(mView, R.id.dialog_custom_yes) {
+            mCallBack?.onYesClick(this)
         }
-
-        mTextViewNo = mView.findViewById(R.id.dialog_custom_no)
-        mTextViewNo?.setOnDebouncedClickListener { dismiss() }
+        mTextViewNo = bindButton(mView, R.id.dialog_custom_no)
     }
 
     constructor(
@@ -72,47 +67,46 @@
         isEditType: Boolean
     ) : this(context) {
         this.mCallBack = callBack
-        this.isEdit = isEditType
-        mTextViewTitle?.text = title ?: ""
-        mTextViewContent?.text = content ?: ""
+        mTextViewTitle?.text = title.orEmpty()
+        mTextViewContent?.text = content.orEmpty()
 
         // A null, empty or whitespace-only title such as "  " hides the title view. INVISIBLE
         // keeps its space in the layout.
-        if (title == null || title.trim().isEmpty()) {
+        if (title.isNullOrBlank()) {
             mTextViewTitle?.visibility = View.INVISIBLE
         }
 
-        // The one-argument constructor never reaches this branch, so there the edit area keeps the
-        // layout's default visibility.
-        if (isEdit) {
-            mEditLayout?.visibility = View.VISIBLE
-        } else {
-            mEditLayout?.visibility = View.GONE
-        }
+        // The one-argument constructor never makes this assignment, so there the edit area keeps
+        // the layout's default visibility.
+        mEditLayout?.visibility = if (isEditType) View.VISIBLE else View.GONE
     }
 
-    fun setTextYes(s: String): CustomDialog {
-        mTextViewYes?.text = s
-        return this
-    }
+    fun setTextYes(s: String): CustomDialog = apply { mTextViewYes?.text = s }
 
-    fun setTextNo(s: String): CustomDialog {
-        mTextViewNo?.text = s
-        return this
-    }
+    fun setTextNo(s: String): CustomDialog = apply { mTextViewNo?.text = s }
 
     /**
      * Does nothing if the host Activity is finishing, so no window is attached to an activity that
      * is going away.
      */
     override fun show() {
-        val context = context
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
+        val isHostFinishing = (context as? Activity)?.isFinishing == true
+        if (!isHostFinishing) {
+            super.show()
         }
-        super.show()
+    }
+
+    /**
+     * Finds the button with the given id and makes a click on it close the dialog.
+     * [beforeDismiss] runs before dismiss, so it sees the dialog still showing.
+     */
+    private fun bindButton(root: View, id: Int, beforeDismiss: () -> Unit = {}): TextView? {
+        val button: TextView? = root.findViewById(id)
+        button?.setOnDebouncedClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+        return button
     }
 
 }
